The batch run ignores its command-line arguments, so processing a different input or output folder means editing the property file first. Operators should be able to name the input folder and, optionally, the output folder on the command line. With no arguments, the run should behave exactly as today.

Today `main` takes `args` but never reads it. Both folders come only from `PropertyUtil.getPropertyValue` with `OkraIopConstants.inputFile_1` and `outputFile_1`. Running one job against a different folder therefore needs a change to shared configuration. That is awkward for a tool whose whole purpose is a one-off batch run over a folder.

I will let the first argument replace `inputFolder` and the second replace `outputFolder`. Both values stay loaded from the properties first, so each argument is a plain override. Whatever is missing or blank falls back to the configured value.

I prefer positional arguments to flag parsing because this `main` has no argument handling at all. Two positions cover the need without adding a parser. The override goes straight after the property loading and before anything prints or uses the folders. That way the "JAR PARAMETERS" banner, `FileUtil.listFiles(inputFolder)` and the response file paths all see the effective values, and nothing else needs to change.

Edge cases:
- `args` may be null when `main` is called directly, so I guard for that.
- An argument that is empty or only whitespace is ignored. An accidental `""` from a wrapper script then keeps the configured folder instead of pointing at the working directory.
- Values are trimmed.
- Any arguments after the second are ignored.

The existing test calls `main(new String[0])`. With zero arguments neither override applies, so it behaves exactly as now. The header comment claims that settings come from the property file, so it needs a note about the overrides.

Examples:
- With `args = {"/data/in"}`, the present code scans the configured input folder. The new code scans `/data/in`, and output still goes to the configured folder.
- With `args = {" ", "/data/out"}`, input stays as configured. Responses for a request `req1.txt` go to `/data/out` + separator + `Response_Of_req1.txt.xml`.

A test should pin down three things: zero arguments match the properties, one argument changes only the input folder, and blank arguments fall back.

@@ -1,5 +1,7 @@
 /*
- * Command-line batch run: it reads settings from the property file, asks the service to transform
+ * Command-line batch run: it reads settings from the property file (an optional first argument
+ * overrides the input folder and an optional second argument the output folder; blank arguments
+ * are ignored), asks the service to transform
  * the configured password, reports the endpoint status, then sends each regular file in the input
  * folder to processPanFile and writes one response file per request into the output folder. Calls
  * are sequential, and a RemoteException from any service call ends the run, leaving responses
@@ -34,6 +36,19 @@
 		String outputFolder = PropertyUtil
 				.getPropertyValue(OkraIopConstants.outputFile_1);
 		String okraCd = PropertyUtil.getPropertyValue(OkraIopConstants.okraCd);
+
+		/**
+		 * Optional command-line overrides: first argument replaces the input
+		 * folder, second argument replaces the output folder
+		 */
+		if (args != null && args.length > 0 && args[0] != null
+				&& args[0].trim().length() > 0) {
+			inputFolder = args[0].trim();
+		}
+		if (args != null && args.length > 1 && args[1] != null
+				&& args[1].trim().length() > 0) {
+			outputFolder = args[1].trim();
+		}
 		String responseFileHeader = "Response_Of_";
 		String requestXml = null;
 		String reponseFileName = null;
